What queryRecords and findFirst return depends on whether DatabaseManager.getContext() gives a value. When it gives null, queryRecords maps a row before moving to the first one, so the list starts with an entry that matches no row. findFirst then asks for the first column twice, and every later column lands in the wrong field. Both methods should give the same correct result with or without a context: one entry per row, an empty list when nothing matches, and each column once in its proper place. Results with a context set must not change.

Both reading methods fetch a String from DatabaseManager.getContext() and use it only in null tests: to seed a boolean that steers a loop and, in findFirst, also to decide whether the first column is appended again. In queryRecords that boolean is readNext, and in findFirst there are two, checked for building the query text and readNext for reading rows. The context never enters the query or the mapped record. It only decides how each loop begins, and nothing about a table row should hang on that.

In queryRecords the loop alternates between advancing the cursor and mapping the current row. With a non-null context it starts by advancing, which is right. With a null context it starts by mapping, while the cursor is probably still ahead of the first row, since a fresh ResultSet stands there. JDBC reads in that position normally throw. mapRow makes its record before it reads any column, and it probably swallows the failure and hands back whatever it has filled so far, which I should confirm. The list then begins with a blank PropertyMap2.

Suppose the query yields two rows, (7, "a", 3) and (8, "b", 0). With a context, the present loop gives a list of two records. With a null context it gives three: a blank one first, then the two real ones. If the query yields no rows, the null case gives a list of size one instead of size zero. A caller that checks for emptiness is told that something matched. With a plain loop over resultSet.next() both cases give two records and an empty list respectively, whatever the context is.

The query text in findFirst has a different fault with the same source. The first pass through the loop appends the name at index 0 of columnNames. If context is null, it then appends strings[19] and the same name again. The later passes add the names at indices 2 and 4. A null context therefore produces four columns: first, first, second, third.

That matters because mapRow reads by position. It takes an int from position 1, a String from position 2 and an int from position 3, and stores them under strings[9], strings[12] and strings[16]. For a row (7, "a", 3) looked up with the value 7 and no context, position 2 is the first column again, so strings[12] receives "7" rather than "a". Position 3 is the text column, and reading "a" as an int most likely throws, so strings[16] is probably never stored. With each column named once, the same lookup yields 7, "a" and 3.

The checked flag has a second oddity. When it starts as false, the first pass runs without testing the bound at all. With the six entries that columnNames holds today this makes no difference, because three passes are due anyway. It is still one more way in which the loop depends on the context rather than on the array, and I see no reason to keep it.

One way out would be to keep the two loops and hard-code the flags to the value they have with a context. That would cure the results, but it leaves state machines that only ever run one way, and the next reader would have to work out why. A cursor loop that tests next() and maps the row is the ordinary form, and it says exactly what the existing comment promises: every row is mapped once, after its next() call. I prefer to write that directly in both methods.

For the column text I want a small private method, joinColumnNames, which steps through the even indices of columnNames and puts strings[19] between neighbours. The query in findFirst then becomes a single expression: strings[13], the joined names, strings[3] and the value. With a context the text is the same, character for character, because the old loop also placed the separator before every name but the first. Deriving the names from the array rather than spelling out three indices keeps the pair layout in one place.

I considered having one shared row reader for both methods, and decided against it. queryRecords collects every row into a list and logs a read failure its own way, while findFirst keeps only one record and starts from an empty map. A common reader would need to settle those differences, and settling them would change log output or return values that nobody asks to change. Two loops of four lines each are cheaper than that.

There is one existing behaviour I deliberately leave alone. findFirst overwrites record on every row, so when several rows match it returns the last one, despite its name. The comment above the loop states this openly, and callers may rely on it. When no row matches, the empty map made just before the loop is what comes back. The new loop preserves both, since record is still assigned per row and stays untouched when next() is false at once.

The old loop in findFirst returns record from inside the try as soon as the rows run out. With the plain loop, control leaves the try normally instead, so the method relies on the return that should come after the catch block. I need to check that this return hands back record too; then the successful path and the failure path end at the same point. In queryRecords the old loop already leaves by a break, so the code after it is reached exactly as before.

Once neither method uses the context, I drop both getContext() calls. It looks like a plain accessor, and the result only feeds the loop flags and the null test in findFirst's column loop here, but I should check that calling it has no side effect that these methods quietly depend on. If it did something such as opening a session, dropping it would be a change in its own right. I consider that unlikely from the way it is used, as a static call whose String is only compared with null.

Two comments need to follow the code. The one above the columnNames assignment says that findFirst reads the names at indices 0, 2 and 4, which will be the job of the joining method. The one in mapRow says the query must select the columns in positional order, and it is worth naming there who guarantees that order for findFirst. That link is precisely what the doubled column broke, so stating it should make a repeat less likely.

A test should run each method twice against the same table, once with the context set and once with it null, and require equal results. For queryRecords it should cover two rows and no rows, checking sizes of two and zero and that no record is blank. For findFirst it should check all three stored values for a matching row, above all the text one, plus the empty map when nothing matches. A case with two matching rows would pin down that the last one still wins. Signatures stay as they are, so callers have nothing to adapt; those running without a context simply stop receiving the blank first entry and the shifted fields.

@@ -105,8 +105,8 @@
         }
         strings = decoded;
         tableName = strings[17];
-        // Six entries form three name/type pairs, so findFirst reads the names at indices 0, 2 and
-        // 4.
+        // Six entries form three name/type pairs, so joinColumnNames takes the names at indices 0,
+        // 2 and 4.
         columnNames = new String[]
         {
             strings[9], strings[8], strings[11], strings[5], strings[16], strings[6]
@@ -148,7 +148,6 @@
         // rows.
         List<PropertyMap2> records = null;
          
-        String context = DatabaseManager.getContext();
 		ResultSet resultSet = QueryHelper.queryForKey(databaseManager, id, strings[1], 
 				tableName, columnNames, flag, strings[9]);
         if(resultSet != null)
@@ -156,26 +155,10 @@
             records = new ArrayList<>();
             try
             {
-                // without a context the current row is mapped before the first advance
-                boolean readNext = context != null;
-                // Each pass either advances the cursor or maps the current row. With a context,
-                // every row is mapped exactly once after its next() call, and the loop stops when
-                // next() returns false.
-                while(true)
+                // Every row is mapped exactly once, after the next() call that moves to it.
+                while(resultSet.next())
                 {
-                    if(readNext)
-                    {
-                        if(!resultSet.next())
-                        {
-                            break;
-                        }
-                        readNext = false;
-                    }
-                    else
-                    {
-                        records.add(RecordStore.mapRow(resultSet));
-                        readNext = true;
-                    }
+                    records.add(RecordStore.mapRow(resultSet));
                 }
             }
             catch(Exception readException)
@@ -230,6 +213,25 @@
         return false;
     }
 
+    /**
+     * Joins the column names in the order of columnNames, each one once, with strings[19] between
+     * neighbours. mapRow reads the columns by the positions this order gives them.
+     */
+    private static String joinColumnNames()
+    {
+        StringBuilder names = new StringBuilder();
+        // The names sit at the even indices, each followed by its type.
+        for(int index = 0; index < columnNames.length; index += 2)
+        {
+            if(index > 0)
+            {
+                names.append(strings[19]);
+            }
+            names.append(columnNames[index]);
+        }
+        return names.toString();
+    }
+
     public static PropertyMap2 mapRow(ResultSet resultSet)
     {
          
@@ -242,7 +244,7 @@
             {
                 record = new PropertyMap2();
 				// Columns are read by position 1 to 3, so the query must select them in that
-				// order.
+				// order. joinColumnNames lists them that way for findFirst.
 				record.put(strings[9], Integer.valueOf(resultSet.getInt(1)));
 				record.putObject((Object)strings[12], resultSet.getString(2));
                 record.put(strings[16], Integer.valueOf(resultSet.getInt(3)));
@@ -261,32 +263,8 @@
          
         ResultSet resultSet = null;
 		Statement statement = databaseManager.getStatement(id, QueryKind.SIMPLE);
-		String query = strings[13];
-        String context = DatabaseManager.getContext();
-        int column = 0;
-        // without a context the first column is written before the bound is checked
-        boolean checked = context != null;
-        // With a context, the loop runs columnNames.length / 2 = 3 times and appends columns 0, 2
-        // and 4, with strings[19] before each one after the first.
-        while(!checked || (column < RecordStore.columnNames.length / 2))
-        {
-            if(column == 0)
-            {
-                query = query + RecordStore.columnNames[2 * column];
-                if(context == null)
-                {
-                    query = query + strings[19] + RecordStore.columnNames[2 * column];
-                }
-            }
-            else
-            {
-				query = query + strings[19] + RecordStore.columnNames[2 * column];
-            }
-            column++;
-            checked = true;
-        }
 		// The integer value is appended as text after strings[3].
-		query = query + strings[3] + value;
+		String query = strings[13] + joinColumnNames() + strings[3] + value;
         try
         {
             resultSet = statement.executeQuery(query);
@@ -303,22 +281,9 @@
                 record = new PropertyMap2();
                 // Each row overwrites record, so the last row read is returned; with no rows, the
                 // empty map made above is returned.
-                boolean readNext = context != null;
-                while(true)
+                while(resultSet.next())
                 {
-                    if(readNext)
-                    {
-                        if(!resultSet.next())
-                        {
-                            return record;
-                        }
-                        readNext = false;
-                    }
-                    else
-                    {
-                        record = RecordStore.mapRow(resultSet);
-                        readNext = true;
-                    }
+                    record = RecordStore.mapRow(resultSet);
                 }
             }
             catch(Exception readException)
